Past registrations with incomplete dates are shown incorrectly. When the end date is missing, the event line ends in the word "null". When the end date has fewer than four characters, binding the row throws. When it does not begin with a year, the line ends in a meaningless fragment. When the processing date cannot be read, the row keeps the date of whichever registration used that view before, so a payment appears under the wrong day. Each row should show only its own dates, and leave out an end year or processing date it cannot determine. Rows with good dates must look the same as today.

Two texts in a row depend on date values, and both go wrong when the value is not what the binding code expects. The event line goes to `dateTxt` and ends with a comma and the first four characters of `eventEndDate`. The processing date goes to `dateProcesstxt` and is formatted from `transactionDate`. Neither has a proper outcome for a missing or malformed value.

The event line is built from a string template containing `response.eventEndDate?.substring(0, 4)`. The safe call protects the `substring` call, but its result still goes into the template. With a null end date the expression is null, and Kotlin writes null in a template as the word "null". The ending is therefore ", null", which a user reads as part of the event date.

The same expression has a second failure. `substring(0, 4)` needs at least four characters, so an end date such as "202" or an empty string throws `StringIndexOutOfBoundsException`. No try block surrounds that statement, so the exception leaves the binding code, and one bad registration can take down the whole list. A third case is quieter: "05/01/2023" is long enough, but its first four characters are "05/0", so the line ends in ", 05/0", which is not a year.

The processing date fails differently. Creating the `Date`, formatting it and assigning the text all happen inside one try block, and the catch only prints the stack trace. If the `Date` constructor rejects the value, the assignment never runs. A `RecyclerView` reuses row views, so `dateProcesstxt` keeps whatever the previous registration put there. This is the worst of the cases, because the leftover looks like a perfectly valid date.

A concrete sequence shows it. Suppose a view was last bound to a registration whose processing date came out as "03/14/2023", and it is then reused for one whose `transactionDate` cannot be turned into a `Date`. Today the exception is printed and the second registration also shows "03/14/2023". With the new code the text is assigned in either case, and the second registration shows an empty processing date.

For the event line I want a small function that takes the end date and returns the complete ending, including the comma. Returning only the year would leave the caller to decide about the comma, and a missing year could then leave ", " hanging at the end. With the whole ending in one place, "2023-05-01" gives ", 2023" exactly as it does now, while null, "202" and "05/01/2023" all give an empty string.

To get the year I use `take` in place of `substring`, since `take` returns a shorter string when there are too few characters. The function then checks that it really has four characters and that all of them are digits. The length check matters on its own: "202" consists only of digits, and an empty string passes `all` because there is nothing to reject. The number four is used both for taking and for checking, so I give it a name in a private companion object to keep the two uses in step.

I considered falling back to the year of the start date when the end date is unusable. That would usually look plausible, but an event can run over New Year, and the line would then state something the data does not say. Leaving the year out is the honest result. Parsing the end date fully is also more than this needs, because the present code relies only on the value beginning with the year.

For the processing date, the smallest repair would be to clear the text in the catch block. That works, but then two branches must each remember to assign the view. I prefer a function that always returns a string, with the try block inside it, and a single assignment in the binding code. No path can then skip the assignment, apart from an exception that the function does not catch. It still catches `Exception` and prints the stack trace, so the diagnostic remains, and the pattern "MM/dd/yyyy" and the use of the default locale and time zone stay the same.

One thing lies outside this change. The event line also passes `eventStartDate` and `eventEndDate` to `DateUtil.getFormattedAuctionDate`, and those arguments are evaluated before the ending is added. How that helper treats a null or malformed value still has to be checked. If it throws, the row would still fail there, and that would have to be repaired in `DateUtil`, not here. I keep both calls as they are.

Nothing changes for callers. The observer that builds the adapter from the past events passes the same list to the same constructor, and both new functions and the constant are private. The comments do need attention, because the present ones describe the "null" text, the exception and the stale processing date as how the row behaves. They have to describe the new outcome, and the summary at the top of the file should mention that unusable date parts are left out.

Tests should bind rows and read the two text views. For the event line, the useful end dates are "2023-05-01", null, an empty string, "202" and "05/01/2023": only the first should produce a year, and none of the others should leave a trailing comma. For the processing date, the important test binds the same holder twice, first with a readable `transactionDate` and then with one that the `Date` constructor rejects, and expects an empty text after the second bind. Binding a fresh holder would not prove much, since there is no earlier date to leak.

@@ -2,7 +2,8 @@
  * Lists past event registrations paid by credit card. Each row can expand to show the processing
  * date, card number, amount and property address. A row's open state is the isChecked field of its
  * response item: binding reads it to choose the arrow icon and the section visibility, and a tap
- * flips it and rebinds that row.
+ * flips it and rebinds that row. An end year or processing date that cannot be determined from the
+ * response item is left out of the row.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.adapters
 
@@ -25,6 +26,11 @@
 class RegisterEventPastAdapter(
     val response: List<EventRegisterCreditCardResponse>
 ) : RecyclerView.Adapter<RegisterEventPastAdapter.MyViewHolder>() {
+    
+    private companion object {
+        // Number of leading characters of eventEndDate that hold the year.
+        const val YEAR_LENGTH = 4
+    }
     
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,27 +60,19 @@
         }
         
         holder.nameTxt.setText(response.eventName)
-        // If eventEndDate is null, the safe call yields null and the template appends the text
-        // "null". A non-null value shorter than four characters makes substring throw.
+        // The year of the end date follows the formatted dates. It is left out, together with its
+        // comma, when eventEndDate does not provide one.
         holder.dateTxt.setText(
             String.format(
                 holder.dateTxt.context.resources.getString(R.string.event_date),
                 DateUtil.getFormattedAuctionDate(response.eventStartDate),
                 DateUtil.getFormattedAuctionDate(response.eventEndDate)
-            ) + ", ${response.eventEndDate?.substring(0, 4)}"
+            ) + endYearSuffix(response.eventEndDate)
         )
         
-        // A failure here is only logged, so the recycled view keeps whatever processing-date text
-        // it held before.
-        try {
-            val date = Date(response.transactionDate)
-            // The date is formatted as month/day/year using the device's default locale and time
-            // zone.
-            val df = SimpleDateFormat("MM/dd/yyyy")
-            holder.dateProcesstxt.text = df.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The text is assigned on every bind, even when the date cannot be read, so a recycled
+        // view never keeps the processing date of another registration.
+        holder.dateProcesstxt.text = processingDateText(response)
         // The number is cut into 12-character pieces joined by hyphens, so a 16-character value
         // becomes its first 12 characters, a hyphen, then the last 4. A null number sets the text
         // to null.
@@ -90,6 +88,37 @@
         }
     }
     
+    /**
+     * Returns the ending of the event line: a comma and the year that eventEndDate begins with.
+     * Returns an empty string when the value is missing, too short, or does not begin with a
+     * four-digit year.
+     */
+    private fun endYearSuffix(eventEndDate: String?): String {
+        // take returns fewer characters when the value is short, so the length is checked below.
+        val year = eventEndDate?.take(YEAR_LENGTH)
+        if (year == null || year.length < YEAR_LENGTH || !year.all { it.isDigit() }) {
+            return ""
+        }
+        return ", $year"
+    }
+    
+    /**
+     * Returns the processing date of the registration, or an empty string when its
+     * transactionDate cannot be read. The failure is logged.
+     */
+    private fun processingDateText(registration: EventRegisterCreditCardResponse): String {
+        return try {
+            val date = Date(registration.transactionDate)
+            // The date is formatted as month/day/year using the device's default locale and time
+            // zone.
+            val df = SimpleDateFormat("MM/dd/yyyy")
+            df.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+    
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTxt = itemView.findViewById<TextView>(R.id.nameTxt)
         var dateTxt = itemView.findViewById<TextView>(R.id.dateTxt)
